The plaza feed tests pack several promises into two long methods. One covers following a poster, opening the poster's profile and blocking a post. The other covers liking, unliking and blocking from the detail screen. If an early step breaks, the later ones never run, and the failing test's name doesn't say what broke. Each action should stand as its own test with its own rows. The tests should also notice an action reaching too far: a like on the wrong post, a block that takes a second post, or a profile listing someone else's posts. No existing check may be lost.

Two test methods carry most of this class. feedItemFollowsThePosterAndBlocksThePost seeds a poster with two posts, follows from an item, walks through the profile and the detail, returns to the feed and then blocks a post. feedLikesUnlikesAndBlocksPosts likes, unlikes, opens a detail and blocks there. Both are really chains of separate promises, and every link depends on the one before it.

JUnit stops a method at its first failed assertion, so the chain hides information. Suppose a tap on iv_guanzhu saves two follow rows. The present assertEquals(1, ...) sees 2 and fails, and neither the avatar tap nor the ivMore block is tried. The result is one red test whose name mentions following and blocking, with no hint whether the profile or the block still works.

With the actions separated, the same fault turns only the follow test red. The profile test and the item block test start from their own rows and their own sign-in, so each gives its own answer. That is the main gain, and it is why I prefer splitting to adding more messages inside the long methods: a better message still leaves the later steps unrun.

The second weakness is that the checks look mostly at the post that was acted on. After the like, the present lines wait for tv_value on "feed post liked" to read "1" and look for a sharingLike row with that post's id. Nothing there looks at the neighbouring post. If a faulty adapter raised both counts, the liked item would still read "1" and the test would stay green.

In the new like test I read the neighbour's tv_value before the tap and compare it after the like. If it reads "0" first and a fault makes it "1", assertEquals("0", "1") fails. I compare with the earlier reading rather than a literal because a post stored without any count may be drawn as something other than "0", and that detail is not what this test is about. I also assert that no sharingLike row carries the neighbour's id.

The item block has the same gap. The present lines wait until "feed post to follow" is gone and then find the sharingBlock row, so a block that emptied the whole feed would satisfy them. The detail path already checks that the liked post is still listed, and I want that for the item path too. I put both conditions into one wait, blocked post gone and kept post present, because the list is probably reloaded after a block and could be empty for a moment. A separate assertion straight after the wait could hit that moment.

For the profile, the present wait only asks that both of the poster's posts are shown. A profile listing everybody's posts could pass as long as those two fit on the screen. So I store a post by somebody else between the poster's two. The feed comment says the older post sits on the second row, so newest first is probably the order in the profile as well, and an intruder would then sit between the two expected rows rather than below them. Either it is found and the assertNull fails, or it pushes the older post off the screen and the wait times out.

That third post needs some care in the feed. I don't know that a third item is always bound there, and looking up an unbound item gives null. The profile test therefore waits only for the post whose avatar it taps, the newest one. The other tests keep to two posts each, the number the present tests already rely on.

Splitting multiplies the setup, so the setup has to shrink. The same sequence stands in both methods: take the current FragmentActivity, tap child 1 of the navigation, wait for PublishPostTest.feed, then wait for two texts. I move it into one private method that takes the texts and returns the RecyclerView. It checks all texts in a single wait, as the present && does, so they must all be bound at the same time. A plain loop in the lambda is enough, and it keeps Plaza.item inside the kind of lambda it is already called from.

Storing a poster and tying a post to its id also becomes shared. The two-argument post method stays exactly as it is, because other test classes such as CommentThreadTest and MyPostsTest call it and read the id from the returned row. The new method builds on it and adds userId to the returned map, which is what the follow test does by hand today. The comment inside post names the follow test as the one adding userId, so that has to be reworded.

I considered a @Before method that opens the feed for every test. It doesn't fit: the posts have to be stored before sign-in so that the first load includes them, and each test has different posts and a different phone number. An explicit call after the seeding keeps that order readable in each test.

Rows stay in the backend for the whole class as far as I can tell, since the setup runs once and relies on distinct codes and texts. So the new tests can't reuse "feed post to follow", or a lookup by text might land on an earlier test's item. Each separated test gets its own texts and phone number, and the profile, item block and detail block tests get their own poster codes. The follow and like tests keep 905110 and 905100 with their current phones.

One thing the chain did implicitly must survive. After backing out of the detail and the profile, the block step used the feed captured earlier, which showed that this list was still alive. With the block gone from that test, I assert that the tapped post is still found in that list after returning. The profile is now opened by a viewer who doesn't follow the poster, which the old path never did; no old assertion depended on the follow at that point.

What should be pinned down is one action per test and its reach: following marks the poster's other post, liking touches one count and one row, blocking from the item or the detail removes one post and leaves its neighbour, and the profile holds only its owner's posts. The cost is more sign-ins and a longer run. That seems fair for failures that say which promise broke, though the class still has to be run as a whole to confirm that the profile and the neighbour's count behave as I expect.

@@ -3,8 +3,9 @@
  * with BackendStub.put and signs a user in through Plaza.user. It then opens the second navigation
  * tab and waits with Plaza.until for the feed list that PublishPostTest.feed finds. Taps on item
  * views stand in for the user, and every outcome is checked twice: on screen, and as the follow,
- * sharingLike or sharingBlock row the app writes back. The post helper stores other users' posts,
- * and shown finds profile rows that are really on screen.
+ * sharingLike or sharingBlock row the app writes back. Each feed test covers one action with rows of
+ * its own. The poster, post and postOf helpers store other users and their posts, openFeed waits for
+ * a test's posts in the feed, and shown finds profile rows that are really on screen.
  */
 package net.mitetec.live.plaza;
 
@@ -44,7 +45,8 @@
 import static org.junit.Assert.assertNull;
 
 /** The plaza's post feed; a like counts once and an unlike takes it back; a blocked post leaves the feed; from a post's item its poster is followed
- * (each of the poster's posts shows it) and the post blocked; the poster's profile lists the posts. */
+ * (each of the poster's posts shows it) and only that post blocked; the poster's profile lists the poster's posts and
+ * nobody else's. */
 @RunWith(RobolectricTestRunner.class)
 public class PostFeedTest {
     /**
@@ -65,35 +67,51 @@
         // An empty file list makes the post text-only.
         row.put("fileList", new ArrayList<>());
         row.put("userCode", userCode);
-        // Returns the row as stored, with its generated id; the follow test adds userId to the
-        // returned map after storing it.
+        // Returns the row as stored, with its generated id; postOf adds userId to the returned map
+        // after storing it.
         return BackendStub.put("sharing", row);
     }
 
-    @Test
-    public void feedItemFollowsThePosterAndBlocksThePost() throws Exception {
-        Map<String, Object> poster = new LinkedHashMap<>();
-        poster.put("userCode", 905110L);
-        poster.put("nickname", "poster5110");
-        // The poster is a user row so the follow can target its id, while userCode 905110 ties
-        // both posts to it.
-        Object posterId = BackendStub.put("user", poster).get("id");
-        post("other post of the poster", 905110L).put("userId", posterId); // the older one, on the second row
-        Map<String, Object> post = post("feed post to follow", 905110L);
-        post.put("userId", posterId);
-        Object postId = post.get("id");
-        // The viewer's code, compared below with the saved follow's userCode.
-        long me = Plaza.user("13500005110");
+    /** A post of a user stored by the poster helper, tied to that user's id as well as to its code. */
+    private static Map<String, Object> postOf(Object posterId, String text, long userCode) {
+        Map<String, Object> row = post(text, userCode);
+        row.put("userId", posterId);
+        return row;
+    }
+
+    /** Stores another user and returns its id, which a follow targets. */
+    private static Object poster(long userCode, String nickname) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("userCode", userCode);
+        row.put("nickname", nickname);
+        return BackendStub.put("user", row).get("id");
+    }
+
+    /** Opens the signed-in user's plaza and returns its feed once all these posts are bound in it. */
+    private static RecyclerView openFeed(String... texts) throws Exception {
         FragmentActivity main = (FragmentActivity) AppStart.current();
         // Child 1 of the bottom navigation opens the plaza.
         Plaza.tap(((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(1));
         // Polls for up to 20000 ms; feed stays null until the plaza's feed page has a view.
         Plaza.until("the plaza shows its feed", () -> PublishPostTest.feed(main) != null, 20000);
         RecyclerView feed = PublishPostTest.feed(main);
-        // Both items must be bound before any tap, since every item is looked up by its text and a
+        // All items must be bound before any tap, since every item is looked up by its text and a
         // missing one would be null.
-        Plaza.until("the feed shows the posts", () -> Plaza.item(feed, "feed post to follow") != null
-                && Plaza.item(feed, "other post of the poster") != null, 20000);
+        Plaza.until("the feed shows the posts", () -> {
+            for (String text : texts) if (Plaza.item(feed, text) == null) return false;
+            return true;
+        }, 20000);
+        return feed;
+    }
+
+    @Test
+    public void feedItemFollowsThePoster() throws Exception {
+        Object posterId = poster(905110L, "poster5110");
+        postOf(posterId, "other post of the poster", 905110L); // the older one, on the second row
+        postOf(posterId, "feed post to follow", 905110L);
+        // The viewer's code, compared below with the saved follow's userCode.
+        long me = Plaza.user("13500005110");
+        RecyclerView feed = openFeed("feed post to follow", "other post of the poster");
 
         Plaza.tap(Plaza.item(feed, "feed post to follow").findViewById(R.id.iv_guanzhu));
         // The follow is looked up by targetId, which holds the poster's user id, not its userCode.
@@ -106,26 +124,54 @@
         // through Plaza.num rather than equals.
         assertEquals(1, BackendStub.rows("follow").stream().filter(r -> r.get("targetId") != null && Plaza.num(r.get("targetId")) == Plaza.num(posterId)).count());
 
-        // The poster's profile from the post's avatar lists both posts on a phone's screen; a tapped one opens
-        Plaza.tap(Plaza.item(feed, "feed post to follow").findViewById(R.id.sdv_avatar));
+    }
+
+    /** The poster's profile from the post's avatar lists only the poster's posts on a phone's screen; a tapped one opens. */
+    @Test
+    public void feedItemAvatarOpensThePostersOwnPosts() throws Exception {
+        Object posterId = poster(905140L, "poster5140");
+        postOf(posterId, "older profile post", 905140L);
+        // Stored between the poster's two posts, so a profile that let it in would not hide it below them.
+        postOf(poster(905141L, "poster5141"), "post of somebody else", 905141L);
+        postOf(posterId, "newer profile post", 905140L);
+        Plaza.user("13500005140");
+        // Only the post whose avatar is tapped has to be bound in the feed.
+        RecyclerView feed = openFeed("newer profile post");
+        FragmentActivity main = (FragmentActivity) AppStart.current();
+
+        Plaza.tap(Plaza.item(feed, "newer profile post").findViewById(R.id.sdv_avatar));
         // Waits up to 20000 ms for the profile that the avatar tap starts.
         Activity profile = AppStart.await(UserDetailActivity.class, 20000);
         // Uses shown rather than Plaza.item, so both rows must be laid out within the list's
         // visible height, not merely bound.
-        Plaza.until("the profile lays out both posts", () -> shown(profile, "feed post to follow") != null && shown(profile, "other post of the poster") != null, 20000);
-        Plaza.tap(shown(profile, "other post of the poster"));
+        Plaza.until("the profile lays out both posts", () -> shown(profile, "newer profile post") != null && shown(profile, "older profile post") != null, 20000);
+        assertNull(shown(profile, "post of somebody else"));
+        Plaza.tap(shown(profile, "older profile post"));
         Activity detail = AppStart.await(DynamicDetailActivity.class, 20000);
-        Plaza.until("the detail shows the post", () -> "other post of the poster".equals(Plaza.textOf(detail, R.id.tv_message)), 20000);
+        Plaza.until("the detail shows the post", () -> "older profile post".equals(Plaza.textOf(detail, R.id.tv_message)), 20000);
         // Backing out of the detail and then the profile returns to the main screen, where the
         // feed captured earlier is still used.
         detail.onBackPressed();
         profile.onBackPressed();
         Plaza.until("back on the feed", () -> AppStart.current() == main, 20000);
+        assertNotNull(Plaza.item(feed, "newer profile post"));
+    }
+
+    @Test
+    public void feedItemBlocksOnlyItsPost() throws Exception {
+        Object posterId = poster(905150L, "poster5150");
+        Object keptId = postOf(posterId, "item post kept", 905150L).get("id");
+        Object postId = postOf(posterId, "item post blocked", 905150L).get("id");
+        Plaza.user("13500005150");
+        RecyclerView feed = openFeed("item post blocked", "item post kept");
 
         // The item's more button opens a dialog; the latest dialog's tv_free blocks the post.
-        Plaza.tap(Plaza.item(feed, "feed post to follow").findViewById(R.id.ivMore));
+        Plaza.tap(Plaza.item(feed, "item post blocked").findViewById(R.id.ivMore));
         Plaza.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_free));
-        Plaza.until("the post blocked from its item leaves the feed", () -> Plaza.item(feed, "feed post to follow") == null, 20000);
+        // One wait for both, so a list that is empty while it reloads does not count.
+        Plaza.until("only the post blocked from its item leaves the feed", () -> Plaza.item(feed, "item post blocked") == null
+                && Plaza.item(feed, "item post kept") != null, 20000);
+        assertNull(Plaza.row("sharingBlock", "sharingId", keptId));
         // Blocking writes a sharingBlock row carrying the post's id.
         assertNotNull(Plaza.row("sharingBlock", "sharingId", postId));
     }
@@ -148,29 +194,35 @@
     }
 
     @Test
-    public void feedLikesUnlikesAndBlocksPosts() throws Exception {
-        // Both posts belong to user 905100; only the liked one's id and the blocked one's id are
-        // kept.
+    public void feedLikesAndUnlikesOnePost() throws Exception {
+        // Both posts belong to user 905100; only the first is liked.
         Object liked = post("feed post liked", 905100L).get("id");
-        Object blocked = post("feed post blocked", 905100L).get("id");
+        Object other = post("feed post not liked", 905100L).get("id");
         // Signing in after the posts are stored lets the feed's first load include them.
         Plaza.user("13500005101");
-        FragmentActivity main = (FragmentActivity) AppStart.current();
-        Plaza.tap(((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(1));
-        Plaza.until("the plaza shows its feed", () -> PublishPostTest.feed(main) != null, 20000);
-        RecyclerView feed = PublishPostTest.feed(main);
-        Plaza.until("the feed shows both posts", () -> Plaza.item(feed, "feed post liked") != null
-                && Plaza.item(feed, "feed post blocked") != null, 20000);
+        RecyclerView feed = openFeed("feed post liked", "feed post not liked");
+        String otherCount = Plaza.textOf(Plaza.item(feed, "feed post not liked"), R.id.tv_value);
 
         // tv_value is both the like button and the like count.
         Plaza.tap(Plaza.item(feed, "feed post liked").findViewById(R.id.tv_value));
         Plaza.until("the like counts", () -> "1".equals(Plaza.textOf(Plaza.item(feed, "feed post liked"), R.id.tv_value)), 20000);
         assertNotNull(Plaza.row("sharingLike", "sharingId", liked));
+        // The poster's other post keeps the count it had and gets no like row.
+        assertEquals(otherCount, Plaza.textOf(Plaza.item(feed, "feed post not liked"), R.id.tv_value));
+        assertNull(Plaza.row("sharingLike", "sharingId", other));
         // A second tap on the same view unlikes: the count goes back to 0 and the sharingLike row
         // is gone.
         Plaza.tap(Plaza.item(feed, "feed post liked").findViewById(R.id.tv_value));
         Plaza.until("the unlike counts", () -> "0".equals(Plaza.textOf(Plaza.item(feed, "feed post liked"), R.id.tv_value)), 20000);
         assertNull(Plaza.row("sharingLike", "sharingId", liked));
+    }
+
+    @Test
+    public void postBlockedInItsDetailLeavesTheFeed() throws Exception {
+        Object blocked = post("feed post blocked", 905102L).get("id");
+        post("feed post beside the blocked", 905102L);
+        Plaza.user("13500005102");
+        RecyclerView feed = openFeed("feed post blocked", "feed post beside the blocked");
 
         // Tapping the item itself opens its detail; a block made there must still remove the post
         // from the feed behind it.
@@ -184,8 +236,8 @@
         // Polls the feed captured before the detail opened, so the block has to refresh that list.
         Plaza.until("the blocked post leaves the feed", () -> Plaza.item(feed, "feed post blocked") == null, 20000);
         assertEquals(Plaza.num(blocked), Plaza.num(Plaza.row("sharingBlock", "sharingId", blocked).get("sharingId")));
-        // The liked post is still listed, so only the blocked post was dropped.
-        assertNotNull(Plaza.item(feed, "feed post liked"));
+        // The poster's other post is still listed, so only the blocked post was dropped.
+        assertNotNull(Plaza.item(feed, "feed post beside the blocked"));
     }
 
     /** The profile's introduction page shows the user's age when the user has no signature. */
